The loading overlay on the sign-up info screen does not show the screen's real work. It disappears as soon as the race-pack text arrives, even if the athlete list is still loading. It never appears while a staff verification code is being checked. During that check the collect button still accepts taps, so a second code dialog and a second check-in request can be started.

The overlay should stay up until every request the screen has started has answered. While a code is being checked, no new code should be accepted. After a successful check-in, the button should show the collected state. After a failed check, it should become usable again.

Today initViews makes the overlay visible and then starts two independent loads. The athlete list comes from GetUserSignupInfoTask and ends in updateList. The race-pack text comes from GetRacePackInfoTask. Only the race-pack callback sets loadingLayout to GONE, and a comment in initViews says outright that the overlay does not wait for the athlete list. So if the list request is the slower one, the overlay lifts over an empty RecyclerView and a gray button. The screen then looks finished while the most important part is still missing. If the list request fails, nothing reports it either way. That part is fine, because the overlay is gone, but it shows the overlay is tied to one request rather than to the screen's state.

The third request, SetOnlineCheckinFinishTask in checkVC, runs with no visible progress at all. Nothing locks the button while it runs. prepareGetSupplies only checks that signupDataCT is loaded and that isAllSigned is 1, and both stay true during a submission. A second tap on the still-green button opens another DialogFragmentEditText. A second code can then be sent while the first is in flight. Each answer then shows its own dialog. A success followed by a failure can leave a completion dialog stacked under an error dialog.

I want one rule to govern the overlay: it is visible while at least one request the screen started is still outstanding. The natural way to express that is a counter, pendingRequests, with two small helpers. startRequest increments it and shows the overlay. finishRequest decrements it and hides the overlay when it reaches zero. Each of the three tasks calls startRequest before it executes and finishRequest at the top of its callback, before the result is looked at. That way a failed request releases the overlay just as a successful one does. This keeps the existing behaviour that a failed race-pack load does not leave the overlay on screen, and extends it to the other two tasks.

I considered a simpler option: moving the GONE call from the race-pack callback into updateList. That would only swap which load the overlay waits for. The race-pack text could then still be missing when it lifts, and a failed list load would leave the overlay up forever, because updateList runs only on success. Two booleans, one per load, would work for the initial pair but not for the code check. The check can happen any number of times later and must share the same overlay. The counter covers all three cases without special-casing any of them.

Take the usual start as an example. initViews resets pendingRequests to 0. getUserSignUpInfo raises it to 1 and getRacePackInfo raises it to 2, with the overlay visible from the first call. Suppose the race pack answers first. Today the overlay disappears at that moment. With the counter it drops to 1 and the overlay stays. When the list answers, the counter reaches 0 and the overlay goes. In the opposite order, with the list first, the behaviour is the same: hidden only after the second answer.

The reset in initViews matters because onViewCreated runs again when the fragment comes back from the back stack. The field would otherwise carry a stale count into the new view. For the same reason finishRequest clamps at zero. A late callback from a request started for an earlier view must not push the count negative and keep a later overlay hidden too early. I no longer set the overlay visible directly in initViews, because the first startRequest does that. That also removes the comment claiming the overlay ignores the athlete list, which would now be false. The file header describes the overlay as belonging to the race-pack callback and the comment next to the two load calls says nothing about the overlay, so both need rewording.

For the code check I add a checkingIn flag next to the counter. checkVC sets it, makes the button unclickable and calls startRequest before executing the task. prepareGetSupplies gains a !checkingIn condition. So even a click that slips through, or a button made clickable again by a reload, cannot open a second code dialog while one is pending. The callback clears the flag and calls finishRequest before branching. I deliberately do not reset checkingIn in initViews. If the view is rebuilt during a submission, updateList will make the button green again. The flag is then the only thing that still keeps a second code out until the first one answers.

On failure, the existing comment says the button state is left unchanged so another code can be entered. That stops being true once the button is locked during submission, so the failure branch must unlock it explicitly. I restore clickability from the same condition updateList ends up with: clickable when signupDataCT is non-null, isAllSigned is 1 and isReceivedPackage is not 1. In practice signupDataCT is always non-null here, since checkVC is reachable only through prepareGetSupplies after that check. Repeating the null test costs nothing and protects the branch. Colour and label are untouched by the lock, so restoring clickability alone returns the button to exactly what updateList left.

On success, the button currently stays green and clickable underneath the completion dialog. The pack has been collected at that point, so I call disableGetSuppliesButton before dialogCompleteCheckIn. That gives the gray, unclickable state with the fixed collected label, which updateList already uses when isReceivedPackage is 1. The comment on disableGetSuppliesButton names only that case, so it needs to mention the successful check-in too. This is the one change a user sees beyond the overlay: while the confirmation dialog is open, the button behind it reads as collected.

For a second example, take a submission that fails. Before the change, tapping the button and entering a code leaves the button green and clickable with no overlay. A second tap opens another code dialog. After the change, pendingRequests goes from 0 to 1 and the overlay appears. The button stops taking clicks and checkingIn is true. When the task answers with result false, checkingIn becomes false and the counter returns to 0, so the overlay hides. With isAllSigned 1 and isReceivedPackage 0 the button is clickable again. verifyError then shows the task's value string exactly as before.

Ordering inside the callbacks is deliberate. finishRequest runs before any dialog is shown, so the overlay never sits above or behind a confirmation or error dialog longer than needed. In getUserSignUpInfo it runs before updateList, so the pack tip dialog from getSuppliesDialog may appear while the race-pack request is still counted. That is acceptable: the overlay belongs to the fragment's layout, and the dialog is a separate window above it.

Nothing else a caller relies on moves. newInstance and the argument key are unchanged. The dialogs still use the same TAG, which tests use to find and dismiss them. The broadcast action and the back-stack pop in refreshUserInfo are untouched. The dialog texts, the error message source and the refresh flow after the completion dialog stay as they are.

A test should pin down several things. The overlay stays visible after only the race-pack task answers and hides after both have. A failed list load still hides the overlay once the race pack has also answered. While a check-in task is pending, a click on the collect button opens no second dialog. After a failure the button is clickable again and the error dialog appears under the fragment's TAG. After a success the button is unclickable and carries the collected label before the completion dialog's button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows the athletes of one sign-up together with race-pack information, and runs the collection
- * of the race pack through a staff verification code. initViews shows a loading overlay and starts
- * GetUserSignupInfoTask and GetRacePackInfoTask side by side. The first fills the list and sets
- * the collect button from the sign-up flags through updateList; the second fills the info text and
- * hides the overlay. signupDataCT, set only in updateList, gates the button's click path:
+ * of the race pack through a staff verification code. initViews starts GetUserSignupInfoTask and
+ * GetRacePackInfoTask side by side. The first fills the list and sets the collect button from the
+ * sign-up flags through updateList; the second fills the info text. A loading overlay stays up
+ * until every running request, the code check included, has answered. signupDataCT, set only in
+ * updateList, gates the button's click path:
  * prepareGetSupplies opens a code dialog, and checkVC submits the code with
  * SetOnlineCheckinFinishTask. Success leads to a confirmation dialog whose button broadcasts a
  * refresh and leaves the screen.
@@ -67,6 +68,14 @@
      * before acting.
      */
     private SignupDataCT signupDataCT;
+    /**
+     * Number of requests still running. The loading overlay stays visible while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while a staff verification code is being submitted, so a second code cannot be sent.
+     */
+    private boolean checkingIn;
 
     public static UserSignUpInfoShowFragment newInstance(long signupId){
         UserSignUpInfoShowFragment fragment = new UserSignUpInfoShowFragment();
@@ -129,9 +138,8 @@
     }
 
     private void initViews(){
-        // Shown before both tasks start; only the race-pack callback hides it, so the overlay does
-        // not wait for the athlete list.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // A rebuilt view starts with no outstanding requests; each task below counts itself in.
+        pendingRequests = 0;
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,13 +157,13 @@
         initAdapter();
         getUserSignUpInfo();
         // The two loads run independently and may finish in either order; updateList and the
-        // race-pack callback touch different views.
+        // race-pack callback touch different views, and the overlay hides after the last answer.
         getRacePackInfo();
     }
 
     private void prepareGetSupplies(){
-        // sign-up data may not be loaded yet
-        if(signupDataCT != null && signupDataCT.isAllSigned == 1){
+        // sign-up data may not be loaded yet, and a code already being checked blocks a second one
+        if(!checkingIn && signupDataCT != null && signupDataCT.isAllSigned == 1){
             FragmentTransaction ft = ((MWMainActivity)mContext).getSupportFragmentManager().beginTransaction();
             DialogFragmentEditText dialogFragmentEditText = new DialogFragmentEditText();
             dialogFragmentEditText.setContentText(mContext.getString(R.string.item_collect_race_pack_staff_vc));
@@ -172,17 +180,27 @@
     }
 
     private void checkVC(String vc){
+        // Only one code is checked at a time: the flag blocks prepareGetSupplies, the button stops
+        // taking clicks and the overlay covers the screen until the task answers.
+        checkingIn = true;
+        buttonGetSupplies.setClickable(false);
+        startRequest();
         SetOnlineCheckinFinishTask setOnlineCheckinFinishTask = new SetOnlineCheckinFinishTask(mContext, signupId, vc);
         setOnlineCheckinFinishTask.setTaskCallback(new SetOnlineCheckinFinishTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, String value) {
-                // On success the completion dialog drives the refresh. On failure the task's value
-                // string is shown as the error message, and the button state is left unchanged so
-                // another code can be entered.
+                checkingIn = false;
+                finishRequest();
+                // On success the button takes its collected state and the completion dialog drives
+                // the refresh. On failure the task's value string is shown as the error message,
+                // and the button gets back the clickability updateList gave it so another code
+                // can be entered.
                 if(result){
+                    disableGetSuppliesButton();
                     dialogCompleteCheckIn();
                 } else {
-
+                    buttonGetSupplies.setClickable(signupDataCT != null && signupDataCT.isAllSigned == 1
+                            && signupDataCT.isReceivedPackage != 1);
                     verifyError(value);
                 }
             }
@@ -193,23 +211,40 @@
     private void disableGetSuppliesButton(){
         buttonGetSupplies.setClickable(false);
         // The label is a fixed literal, not a string resource. Together with setClickable(false)
-        // and the gray background, this is the state used when isReceivedPackage is 1.
+        // and the gray background, this is the state used when isReceivedPackage is 1 and after a
+        // successful check-in.
         buttonGetSupplies.setText("\u5df2\u9818\u53d6\u7269\u8cc7");
         buttonGetSupplies.setTextColor(Color.WHITE);
         buttonGetSupplies.setBackgroundResource(R.drawable.shape_radius_gray);
     }
 
+    private void startRequest(){
+        pendingRequests++;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRequest(){
+        // Clamped so a late answer from a request of an earlier view cannot go below zero.
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void getRacePackInfo(){
+        startRequest();
         GetRacePackInfoTask getRacePackInfoTask = new GetRacePackInfoTask(mContext, signupId);
         getRacePackInfoTask.setTaskCallback(new GetRacePackInfoTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, String value) {
                 if(result){
-                    // On failure the text keeps its layout value. The overlay is hidden either
-                    // way, so a failed load does not leave it on screen.
+                    // On failure the text keeps its layout value. The request counts as finished
+                    // either way, so a failed load does not leave the overlay on screen.
                     textViewInfo.setText(value);
                 }
-                loadingLayout.setVisibility(View.GONE);
+                finishRequest();
             }
         });
         getRacePackInfoTask.execute();
@@ -239,10 +274,14 @@
     }
 
     private void getUserSignUpInfo(){
+        startRequest();
         GetUserSignupInfoTask getUserSignupInfoTask = new GetUserSignupInfoTask(mContext, signupId);
         getUserSignupInfoTask.setTaskCallback(new GetUserSignupInfoTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, SignupDataCT data) {
+                // Counted as finished before the result is used, so a failed load releases the
+                // overlay as well.
+                finishRequest();
                 if(result){
                     updateList(data);
                 }
